Tapping "publish" on a broadcast twice in quick succession, which is easy while the push details are still loading, asks for the push details twice and opens the recording screen twice, so two recording sessions stack up for the same broadcast. A publish that is already under way should absorb further taps. A request that never answers must not lock the button for good.

Today every call to onPublish builds a new RxPermissions, requests the six permissions and, when the single Boolean comes back true, calls getViewModel().getLiveDetail with the item id. Nothing records that a publish is already in progress. Once the permissions have been granted, RxPermissions answers almost at once, so the only slow step is the detail request. Every tap made during that wait produces another getLiveDetail call. Each answer reaches onLiveDetail, which always builds a LiveConfigs and calls LiveRecordActivity.Companion.start. For example, with permissions already granted and two taps on item 42 about 200 ms apart, the present code calls getLiveDetail("42") twice and starts LiveRecordActivity twice.

I want a pending flag, set when a publish starts and cleared when the attempt ends. There are two clean end points in this class. The first is the permission consumer receiving false, where today nothing happens, so the flag has to be cleared in a new else branch or the next tap would be refused. The second is onLiveDetail itself. The failure path is the awkward one. The callback interface only has onLiveDetail, onLoadMoreComplete and onRefreshComplete, so a failed detail request probably never reports back. A plain flag would then block publishing until the screen is reopened. To avoid that, I also store the time the pending request started with System.currentTimeMillis, and I let a new tap through once ten seconds have passed. That needs no new import and no change to the view model or its callbacks. I considered resetting the flag in onResume, but a failed request leaves the user on this screen without any resume, so that alone would not help.

onLiveDetail also guards itself. If it runs while no publish is pending, it returns without starting anything. Otherwise it clears the flag and launches as before. This covers the case where the timeout let a second request through and both answers eventually arrive. The first answer launches the recording screen and clears the flag, and the second is dropped. Every getLiveDetail call in this class comes from onPublish, which sets the flag first, so a legitimate detail is never discarded.

With the change, the same two taps 200 ms apart give one getLiveDetail("42") and one recording screen. The second tap returns early because mPublishPending is true and only 200 ms have passed. If the first request never answers and the user taps again after 12000 ms, that tap is accepted and a fresh permission request and detail request go out. Refusing a permission clears the flag at once, so the next tap asks again immediately. After returning from the recording screen the flag is already false, so publishing again works as it does today.

A test should press publish twice with permissions granted and check that getLiveDetail runs once and only one LiveRecordActivity intent is started. It should also check that a tap after a denied request issues a new permission request, and that two detail answers following a timeout start only one recording screen. Row clicks, refresh and load-more are left alone.

@@ -90,11 +90,29 @@
         getViewModel().setOnViewModelCallback(onViewModelCallback);
     }
 
+    /**
+     * True from a publish tap until its push details arrive or the permissions are refused, so
+     * repeated taps do not start a second request and a second recording screen.
+     */
+    private boolean mPublishPending = false;
+    /**
+     * When the pending publish started; a request that never answers stops blocking new taps
+     * once PUBLISH_PENDING_TIMEOUT_MS has passed.
+     */
+    private long mPublishRequestedAt = 0L;
+    private static final long PUBLISH_PENDING_TIMEOUT_MS = 10000L;
+
     LaunchLiveListAdapter.OnLaunchLiveChangeListener mOnLaunchLiveChangeListener
             = new LaunchLiveListAdapter.OnLaunchLiveChangeListener() {
 
         @Override
         public void onPublish(LiveList mLive) {
+            long now = System.currentTimeMillis();
+            if (mPublishPending && now - mPublishRequestedAt < PUBLISH_PENDING_TIMEOUT_MS) {
+                return;
+            }
+            mPublishPending = true;
+            mPublishRequestedAt = now;
             mRxPermissions = new RxPermissions(LaunchLiveListActivity.this);
             // Asks for all six permissions in one request; RxPermissions emits a single Boolean
             // that is true only when every one of them is granted.
@@ -107,6 +125,9 @@
                                 // The id is turned into a String by concatenation, because
                                 // getLiveDetail takes a String id.
                                 getViewModel().getLiveDetail(mLive.getId() +"");
+                            } else {
+                                // A refused permission ends this attempt so the next tap can ask again.
+                                mPublishPending = false;
                             }
                         }
                     });
@@ -158,6 +179,12 @@
         // the recording screen.
         @Override
         public void onLiveDetail(LivePushDetail mLivePushDetail) {
+            // A detail arriving with no publish pending belongs to a request whose recording
+            // screen has already been opened.
+            if (!mPublishPending) {
+                return;
+            }
+            mPublishPending = false;
             /**
              *   直播的相关参数
              */
